When parsing result descriptor XML, a result that has a value but no name silently takes the name of the result before it. Such a value should come back with no name, so callers never read it as belonging to an unrelated entry.

The parser walks the start elements and reacts to them by local name. It stores the text of each name element in currResultName, and each value element immediately becomes a NameValuePair with whatever that variable holds. Nothing reacts to the result element that groups the two, so the variable outlives the result it was read from. A missing name therefore shows up as null only when no name has occurred earlier in the document; after that it shows up as the previous entry's name.

Take one result with name mode and value fast, followed by a result holding only the value 7. Today that gives mode=fast and mode=7, and the second pair looks entirely legitimate. With the name cleared when a result element starts, it gives mode=fast and a null name with 7. If the nameless result comes first, it gets a null name today and still does.

I clear the name on the start of result rather than right after a value is consumed. Clearing after each value would also stop the leak, but a result with one name and two values currently yields two pairs with that name, and the second would lose it. Names and values that appear without any result element around them also keep pairing as they do now. The comparison is an exact equals, so results and resultDescriptor do not trigger the reset.

A value placed before its name inside the same result still does not wait for that name; it now gets null instead of the earlier result's name. Callers can therefore see a null name in later positions too, and code that looks entries up by name should be checked for that, although a nameless first result can already produce one. A test should pin down the nameless second result, the nameless first result, two values under one name, and an ordinary list of complete results.

@@ -28,6 +28,9 @@
 	/**
 	 * Parses a result descriptor xml stream into a ResultDescriptor object and
 	 * return it.
+	 * <p>
+	 * Names and values are paired within their result element. A value that has no
+	 * name before it in its result is added with a null name.
 	 */
 	public static ResultDescriptor parse(InputStream is) {
 
@@ -56,11 +59,15 @@
 						// XMLStreamException.
 						Integer codeAsInt = Integer.valueOf(code);
 						resultDescriptor.setCode(codeAsInt);
+					} else if ("result".equals(startElementEvent.getName().getLocalPart())) {
+						// A name never carries over from one result element into the next.
+						currResultName = null;
 					} else if ("name".equals(startElementEvent.getName().getLocalPart())) {
-						// The name is kept until the next name element, so each value pairs with
-						// the most recent name. A value seen before any name gets a null name.
+						// The name is kept until the next name or result element, so several values
+						// in one result all pair with the most recent name of that result.
 						currResultName = eventReader.getElementText();
 					} else if ("value".equals(startElementEvent.getName().getLocalPart())) {
+						// The name is still null here if the result has no name before this value.
 						currResultValue = eventReader.getElementText();
 						NameValuePair nvp = new NameValuePair(currResultName, currResultValue);
 						resultDescriptor.add(nvp);
